Callers of the B2C after-sale event mapping cannot find out which operations a business model supports. The only way to learn it is to call the event lookup and catch the failure. That failure message names the rejected model and operation but not what would have been accepted.

A caller should be able to ask, by model code, which operation types are available, so that screens or handlers can offer only valid actions. Model codes should be treated case-insensitively, as the lookup already does. The existing "unsupported operation" error should also list the supported operation types, so a rejected request can be diagnosed from the message alone.

The class holds a Guava table keyed by business model and operation type, filled once in the static block. Today its only reader is getEvent. getEvent upper-cases the model code, resolves it with DgCisAfterSaleBizModelEnum.forCode and reads one cell. If the cell is empty it throws a BizException whose text carries only the upper-cased code and the operation type. The table therefore already knows, row by row, exactly which operations each model allows, but nothing outside the class can ask it. A caller that wants to know whether FHHTK accepts CONFIRM has to try it and catch the exception.

The gap is real because the rows differ a lot. THTK has sixteen entries, FHHTK only five (AUDIT, RETURN_AUDIT, CANCEL, REFUND, ABOLISH), and HH fourteen. Operations such as WITHDRAW_DELIVERY and EXCHANGE_DELIVERY exist only for HH. The handler calls getEvent with fixed operation types and, in one place, with an operation type held in a variable. Nothing lets a caller check beforehand, or show a user which actions are valid for the order's model.

I want a public static query that takes the model code as a String, like getEvent, and returns the set of operation types in that model's row. Taking the String keeps it symmetric with getEvent, since callers hold the code rather than the enum. Upper-casing it the same way means "fhhtk" and "FHHTK" give the same answer, just as they do for getEvent.

The natural source is eventTable.row(model).keySet(). I return an immutable copy through ImmutableSet, which Guava already provides alongside HashBasedTable. Returning the live keySet view would be a mistake: it writes through to the table, so a caller could remove an operation from the shared mapping. The method's return type is java.util.Set, which needs one more import.

The null case needs care. StandardTable.get tolerates a null row key and simply returns null, which is why getEvent currently lands in its throw branch when forCode does not resolve a code. Table.row, however, rejects a null key with an exception. forCode probably returns null for an unknown code, as the existing comment in getEvent implies, so the new method checks for that and returns an empty set. An unknown model then reads as "supports nothing", which matches what getEvent does for it. A null bizModel argument still fails on toUpperCase, as in getEvent, and I document that rather than change it.

I also considered a boolean check for a single pair. The set covers that through contains, and it also serves the listing use, so one method is enough.

For the error message, getEvent can reuse the new query in its throw branch and append the supported set after the existing text. The exception type stays the same, and so does the condition that triggers it, and every cell getEvent returns. The existing prefix with bizModel and opType is kept unchanged, so anything matching on the beginning of the message still matches. The only visible difference is the extra "supported: [...]" suffix, which the task asks for.

Take getEvent("fhhtk", DgB2CAfterSaleOperateType.CONFIRM). Today it upper-cases to "FHHTK", finds no cell and throws "1不支持的操作类型, bizModel: FHHTK, opType: CONFIRM". With the change it throws the same text followed by ", supported: " and a set holding AUDIT, RETURN_AUDIT, CANCEL, REFUND and ABOLISH. The order follows the table's row view, and I do not promise it. getSupportedOperateTypes("hh") returns the fourteen HH operations, including WITHDRAW_DELIVERY and EXCHANGE_DELIVERY. getSupportedOperateTypes for a code that forCode cannot resolve returns an empty set, and getEvent with such a code throws a message ending in "supported: []". getEvent("thtk", AUDIT) still returns THTK_AUDIT, untouched.

A few comments need mending. The header says the table is only read by getEvent, which becomes false. The field comment and the FHHTK note can point to the new query as the way to see a row. The comment above the throw should say that the message now also lists what the model supports.

Tests should pin down several things. The sets for THTK, FHHTK and HH should have sizes sixteen, five and fourteen. Lower-case codes should give the same set as upper-case ones. An unresolvable code should give an empty set without throwing. The returned set should reject modification. getEvent's message for FHHTK with CONFIRM should start with the old text and name the five supported types. Existing successful lookups for all three models should return the same events as before.

@@ -1,18 +1,23 @@
 /*
  * Maps each pair of after-sale business model and operation type to the state-machine event that
  * drives a B2C after-sale order. A static table is filled once during class initialization and is
- * only read afterwards, by getEvent. getEvent resolves the model code to its enum, looks up the
- * pair, and throws a BizException instead of returning null when no event is defined. Three models
- * are covered: THTK with sixteen operations, FHHTK with five and HH with fourteen.
+ * only read afterwards, by getEvent and getSupportedOperateTypes. getEvent resolves the model code
+ * to its enum, looks up the pair, and throws a BizException instead of returning null when no event
+ * is defined; the exception message lists the operation types the model does support.
+ * getSupportedOperateTypes lets callers ask for those operation types up front. Three models are
+ * covered: THTK with sixteen operations, FHHTK with five and HH with fourteen.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.aftersale.util;
 
 import com.brasanor.cube.commons.exceptions.BizException;
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Table;
 import com.ralrorix.dg.base.center.trade.constants.aftersale.DgCisAfterSaleBizModelEnum;
 import com.ralrorix.dg.base.center.trade.statemachine.b2c.aftersale.constant.DgB2CAfterSaleMachineEvents;
 import com.ralrorix.dg.base.center.trade.statemachine.b2c.aftersale.constant.DgB2CAfterSaleOperateType;
+
+import java.util.Set;
 
 /**
  * b2c售后单：业务模式 + 操作类型 到状态机事件的映射
@@ -21,7 +26,8 @@
 
     /**
      * Rows are business models and columns are operation types. A second put for the same pair
-     * would silently replace the earlier event, so each pair must appear only once.
+     * would silently replace the earlier event, so each pair must appear only once. The column keys
+     * of a row are exactly what getSupportedOperateTypes reports for that model.
      */
     private final static Table<DgCisAfterSaleBizModelEnum, DgB2CAfterSaleOperateType,
             DgB2CAfterSaleMachineEvents> eventTable = HashBasedTable.create();
@@ -54,7 +60,8 @@
         // 发货后退款售后单
         eventTable.put(DgCisAfterSaleBizModelEnum.FHHTK, DgB2CAfterSaleOperateType.AUDIT, DgB2CAfterSaleMachineEvents.FHHJTK_AUDITED);
         // FHHTK supports only AUDIT, RETURN_AUDIT, CANCEL, REFUND and ABOLISH; for example,
-        // SEND_2_WMS on FHHTK has no entry and getEvent throws.
+        // SEND_2_WMS on FHHTK has no entry and getEvent throws; getSupportedOperateTypes("FHHTK")
+        // returns exactly these five.
         eventTable.put(DgCisAfterSaleBizModelEnum.FHHTK, DgB2CAfterSaleOperateType.RETURN_AUDIT, DgB2CAfterSaleMachineEvents.FHHJTK_RETURN_WAIT_AUDIT);
         // For this model, CANCEL fires a reject event rather than a cancel event.
         eventTable.put(DgCisAfterSaleBizModelEnum.FHHTK, DgB2CAfterSaleOperateType.CANCEL, DgB2CAfterSaleMachineEvents.FHHJTK_REJECT);
@@ -95,10 +102,27 @@
         // example, FHHTK with CONFIRM ends up here.
         if (thtkAuditEvent == null) {
             // The message carries the upper-cased model code and the operation type, so the
-            // rejected pair can be identified.
-            throw new BizException(String.format("1不支持的操作类型, bizModel: %s, opType: %s", bizModel, operateType));
+            // rejected pair can be identified, followed by the operation types the model does
+            // support (empty when the code resolves to no model).
+            throw new BizException(String.format("1不支持的操作类型, bizModel: %s, opType: %s, supported: %s",
+                    bizModel, operateType, getSupportedOperateTypes(bizModel)));
         }
         return thtkAuditEvent;
     }
 
+    /**
+     * Lists the operation types that getEvent accepts for the given model code. The code is
+     * upper-cased first, as in getEvent, so it must not be null and its case does not matter.
+     * A code that resolves to no model yields an empty set. The result is an immutable copy, so
+     * callers cannot change the mapping through it.
+     */
+    public static Set<DgB2CAfterSaleOperateType> getSupportedOperateTypes(String bizModel) {
+        DgCisAfterSaleBizModelEnum bizModelEnum = DgCisAfterSaleBizModelEnum.forCode(bizModel.toUpperCase());
+        // Table.row rejects a null row key, unlike Table.get, so an unresolved code is handled here.
+        if (bizModelEnum == null) {
+            return ImmutableSet.of();
+        }
+        return ImmutableSet.copyOf(eventTable.row(bizModelEnum).keySet());
+    }
+
 }
